Both banner loaders can report success for a banner that will never appear. When the call that starts the ad request throws, the error is only printed and the method still returns true. `loadBannerInto` then leaves a dead container in the caller's group, and `loadBanner` hands its listener a result for a request that never began.

A request that cannot start should make either method return false, leave nothing in the group and give no result to the listener. Events of a request that does start must not be missed, however early they arrive.

Both methods wrap `adView.loadAd(adRequest)` in a try block whose catch only calls `e.printStackTrace()`. Control then carries on as if the request were running: the paid-event listener and the `AdListener` subclass are attached, and the method ends in `return true`. The comment in `loadBannerInto` even states that the error is swallowed and the result is still true. The return value is therefore wrong in exactly the case where a caller most needs it.

The consequences differ between the two paths. In `loadBannerInto`, `bannerContainer` already sits in the group with `MATCH_PARENT` in both dimensions, so a dead view keeps occupying the slot. No request is running, so `BannerAdListener` most likely never hears anything, not even a failure. In `loadBanner`, the code goes on to `bindAdView` and `it.onAdLoad(bannerResult)`, so the listener receives a `BannerAdResult` whose load outcome can never arrive.

The order of the steps is a second part of the same weakness. The request starts before either listener exists, so anything the SDK delivers while `loadAd` is still running has nowhere to go. The SDK probably posts its callbacks to the main thread later, which would hide this in ordinary use, but the code should not depend on that. Attaching both listeners first removes the question. It also means that the attempt to start becomes the last step that can fail, so the catch block can simply clean up and return.

For a failed start I return false instead of trying to push an error through the listener. The SDK reports its own failures through `BannerAdListener.onAdFailedToLoad`, but calling that by hand would mean making up an SDK error object for something the SDK never reported. Both methods already return a Boolean, and false is the natural way to say that no load is under way. I keep catching `Throwable` and printing the stack trace, so an error from `loadAd` still does not escape to the caller.

Cleaning up needs slightly different steps in each path. `loadBannerInto` has to remove `bannerContainer` from the group and then destroy the `AdView`, in that order, so that the view is off screen before it is released. `loadBanner` has no parent to tidy, so destroying the view is enough. There I also move `bannerResult.bindAdView(adView)` ahead of the request. Once `BannerResultListener` is attached early, an early event could otherwise reach a result that has no view yet. `bindAdView` probably just stores the view, but it is worth checking that it does not expect a request to have started.

Suppose `loadAd` throws an `IllegalStateException`. Today `loadBannerInto` prints it, returns true and leaves the container in the group, while `loadBanner` prints it, calls `onAdLoad` once and returns true. With the new order, `loadBannerInto` prints it, takes the container out and returns false, and `loadBanner` prints it, never calls `onAdLoad` and returns false. If `loadAd` returns normally, both methods still return true, and `loadBanner` still calls `onAdLoad` once, right after the request starts and before the ad has loaded.

Callers will notice the false and, for `loadBanner`, the missing `onAdLoad`. `AdvertiseImpl` creates `AdmobBanner(applicationContext)` and keeps it in `bannerImpl`, and that construction is unaffected. It probably passes the Boolean on to its own callers, so I still have to check that nobody waits for a listener call after receiving false. The header comment describes the old order, and the comment above the first try block describes the swallowed error, so both need new wording.

Tests should make `loadAd` throw and pin down the false result in both methods, the absence of `bannerContainer` from the group, and the absence of any `onAdLoad` call. A second pair should use an `AdView` double that fires its listener from inside `loadAd`, and check that the event is received and that the result in `loadBanner` is already bound to the view. A last case should confirm that a normal start still returns true and delivers the result exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads AdMob banner ads in two ways. loadBannerInto builds a standard-size AdView, places it
  * inside a group and reports through an AdvertiseListener with one shared AdvertiseInfo.
- * loadBanner builds the same view without placing it and hands a BannerAdResult to the listener at
- * once. In both paths the request starts first, then a paid-event listener and an AdListener
- * subclass are attached. Revenue goes through the companion helpers, and lifecycle events go
- * through BannerAdListener or BannerResultListener.
+ * loadBanner builds the same view without placing it and hands a BannerAdResult to the listener as
+ * soon as the request has started. In both paths a paid-event listener and an AdListener subclass
+ * are attached before the request starts, and a request that cannot start makes the method return
+ * false. Revenue goes through the companion helpers, and lifecycle events go through
+ * BannerAdListener or BannerResultListener.
  */
 package com.tormelin.advertise.admob
 
@@ -103,14 +104,6 @@
             ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         )
         val adRequest = AdManagerAdRequest.Builder().build()
-        // Errors thrown synchronously by loadAd are printed and swallowed, so the method still
-        // returns true. Failures reported by the SDK arrive through
-        // BannerAdListener.onAdFailedToLoad.
-        try {
-            adView.loadAd(adRequest)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
 
         adView.setOnPaidEventListener {
             onBannerPaid(bundle, adView, listener, advertiseInfo, it)
@@ -125,6 +118,19 @@
                 adUnitId
             )
         )
+
+        // Both listeners are attached by now, so no event of the request is missed. An error
+        // thrown synchronously by loadAd is printed, the dead container is taken out of the group
+        // and the method returns false. Failures reported by the SDK arrive through
+        // BannerAdListener.onAdFailedToLoad.
+        try {
+            adView.loadAd(adRequest)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            group.removeView(bannerContainer)
+            adView.destroy()
+            return false
+        }
         return true
     }
 
@@ -144,11 +150,6 @@
         }
         adView.adUnitId = adUnitId
         val adRequest = AdManagerAdRequest.Builder().build()
-        try {
-            adView.loadAd(adRequest)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
 
         adView.setOnPaidEventListener {
             onBannerResultPaid(bannerResult, it)
@@ -160,11 +161,21 @@
             )
         )
 
+        // The result is bound before the request starts, so even an early event finds its view.
+        // If loadAd throws, the listener gets no result and the method returns false.
+        bannerResult.bindAdView(adView)
+        try {
+            adView.loadAd(adRequest)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            adView.destroy()
+            return false
+        }
+
         // The listener gets the BannerAdResult right after the request starts, before the ad has
         // loaded. The real load outcome, clicks and revenue reach the result through
         // BannerResultListener and onBannerResultPaid. Unlike loadBannerInto, this path never
         // attaches the view to a parent.
-        bannerResult.bindAdView(adView)
         listener?.let {
             it.onAdLoad(bannerResult)
         }
